The video screen does not keep playback the way the user left it. A video paused by hand starts playing when the activity comes back to the front. Leaving again before the player has loaded loses the place. A screen rebuilt by the system starts from the beginning, and a finished video is resumed at its end. The video also keeps running behind the delete question.

Coming back should restore both position and playing or paused state, also after a rebuild. A finished video should return to its start and wait. Playback should hold while the delete question is open and carry on if it is declined.

The screen remembers one thing about playback, the `currentPosition` field. `onPause` pauses the `VideoView` and reads the position from it, and `onResume` seeks back to that value and calls `start` without any condition. So the place is remembered but the state is not: whether the video was running or paused at the moment of leaving is never recorded, and returning always means playing.

Take a video of 60000 ms that the user has paused at 12000 in order to open the share sheet. Today `onPause` stores 12000, `onResume` seeks to 12000 and then `start` runs, so the video plays although the user stopped it. With the new lines, `holdPlayback` sees that `isPlaying` is false and stores that in `mPlayWhenActive` beside the 12000. `releasePlayback` then takes the `pause` branch and the picture stays at 12000.

The second weakness is in how the position is read. `VideoView.getCurrentPosition` returns 0 while there is no prepared player, and that is a normal situation here: when the activity is stopped the surface goes away, the view releases its player, and a new one has to be prepared on return. Suppose the user left at 12000, comes back, and leaves again before preparation is done. Today the second `onPause` writes 0 over 12000, and the next return starts from the beginning.

To tell a real 0 from "no player yet" I need a readiness check. One choice is a flag set from a prepared listener, but it would also have to be cleared whenever the view drops its player, and the activity gets no direct signal for that. `getDuration` already answers the question, because `VideoView` returns -1 from it unless the player is in a usable state. `isPlayerReady` therefore tests for a duration above 0, and in the example the stored 12000 and the playing state both survive. `pause` is still called in the unready case, since it also tells the view not to start by itself once it is prepared.

The remembered values live only in fields, so they vanish when the system destroys the activity and builds it again. `onSaveInstanceState` is the right place to keep them: it runs after `onPause`, when both values are already fresh. They are read back in `onCreate` before `initView`, so the player is set up with the restored values in place. I prefer this to storing a position per recording, which would make every later opening of a video start in the middle, and nobody expects that today.

The restore also affects `initSystemPlayer`, which calls `start` right after `setVideoURI`. With a restored paused state that call would ask for playback that must not happen. Since `onResume` always follows `onCreate` on the way to the front, it can be the only place that begins playback. `mPlayWhenActive` starts out as true and `currentPosition` as 0, so a first opening still plays from the beginning. That matters to the two places that open this activity through an `Intent`, `Folder_Remote_Ftp` and `RecordHelper`: they have nothing new to pass.

The end of a video needs its own answer. After completion the position sits at or near the duration, so today a return seeks to about 60000 in my example and starts there, which ends again almost at once. I considered a "finished" flag, but it would go stale as soon as the user pressed play again and paused halfway. Seeking to 0 in a completion listener is simpler: the view then reports position 0 and not playing, and the ordinary hold and release logic gives the right result. The visible effect is that the first frame replaces the last one when the video ends.

The delete question is the other interruption. It is an `AlertDialog`, which does not pause the activity, so the video and its sound go on underneath while the user decides. It deserves the same treatment as leaving the screen, and this is why I put the logic in a pair of methods, `holdPlayback` and `releasePlayback`, instead of writing it into the lifecycle callbacks only.

Two sources of holding can overlap: the user opens the question while the video plays, then presses home. A second reading at that point would find a paused player and record "not playing", and declining later would leave the video stopped. `mPlaybackHeld` prevents that, because the second hold returns early and the first reading stands. In the other direction, `onResume` must not start the video behind a question that is still open, so it releases only when `mDeleteAsking` is false.

Declining can happen in two ways. The negative button dismisses the dialog without cancelling it, while the back key or a touch outside cancels it, so both the button handler and an `OnCancelListener` have to call `endDeleteQuestion`. The negative handler is empty today, and its comment says so, which means the comment has to change with it. A positive answer releases nothing: the screen should stay quiet until it closes. I expect that path to end in `finish`, and this has to be checked, because otherwise the video would remain held.

On release I do not seek blindly. `VideoView.seekTo` usually lands on a nearby sync frame before the requested time, so seeking to the position the player already has can make the picture jump back. Declining the delete question would show that clearly, since the player normally stays alive there. `releasePlayback` therefore seeks only when the player is not ready or reports another position. The not-ready case still works, because the view keeps the requested position and applies it once prepared. After the player has been rebuilt, the resumed frame can still be slightly earlier than the one left, just as it is with the seek in use now.

One narrow gap remains. Between the player being prepared and the first `start` taking effect, the duration is known but `isPlaying` is still false, so leaving in that instant records a paused state. The user then finds a paused video at the right position and has to press play once. I accept that, since closing it would mean tracking the view's intended state a second time.

A test should pin down the pair of position and state over each kind of interruption. Paused at 12000, leave and return: still paused at 12000. Playing at 12000, leave and return: playing from about 12000. Return and leave before preparation: 12000 is kept. Recreate the activity in both states: both values come back. Let the video end, then leave and return: position 0 and not playing.

For the dialog, the cases are opening it while playing and declining with the button, with back and with a touch outside, each of which should continue playback. Opening it while paused and declining should stay paused. The combined case is worth having too: open the question while playing, go home, return, confirm that nothing plays behind the dialog, then decline and see the video run on from the stored position.

@@ -3,7 +3,7 @@
  * onCreate reads a RecordBean from the intent extra "RecordBean" and takes the file path from it.
  * It then builds the title bar, starts an embedded VideoView with the system MediaController, and
  * attaches a bottom bar of actions. onPause and onResume save and restore the playback position,
- * so playback continues where it stopped after the activity returns to the front. Share copies the
+ * so the video is as the user left it, playing or paused, when the activity returns. Share copies the
  * file under a new name into a unique temporary folder before handing it to the system share
  * sheet. Delete removes the database record on a worker thread and then closes the screen on the
  * UI thread.
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,16 @@
     // 播放器当前进度
     int currentPosition = 0;
 
+    private static final String STATE_POSITION = "VideoPlayActy.position";
+    private static final String STATE_PLAYING = "VideoPlayActy.playing";
+
+    // Whether the video should run once nothing holds it any more.
+    private boolean mPlayWhenActive = true;
+    // True from holdPlayback until releasePlayback.
+    private boolean mPlaybackHeld = false;
+    // True while the delete question is open, and after it has been confirmed.
+    private boolean mDeleteAsking = false;
+
     private RecordBean mRecordBean;
     private String videoPath;
 
@@ -75,6 +86,11 @@
         View rootView = View.inflate(this, R.layout._165bj_acty_video_play, null);
         DisplayUtils.setOnApplyWindowInsetsListener_SysStatusBars(rootView);
         this.setContentView(rootView);
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so playback goes on from the saved state.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenActive = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // This must run after setContentView because every init step looks up views such as
         // R.id.header, R.id.videoView and R.id.bottom in the inflated layout.
         initView();
@@ -89,27 +105,72 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null) {
-            mVideoView.pause();
-            // The position is read after pausing, in milliseconds, so onResume can seek back to
-            // the exact frame the user left.
-            currentPosition = mVideoView.getCurrentPosition();
-            Log.d("onPause", ">>>>>>>VideoView onPause>>>>>>>>>" + currentPosition);
-        }
+        holdPlayback();
+        Log.d("onPause", ">>>>>>>VideoView onPause>>>>>>>>>" + currentPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
-            // onResume also runs right after onCreate, so the first call seeks to 0 and calls
-            // start a second time on the freshly prepared view.
+        // onResume also runs right after onCreate, so this is where playback first starts. An
+        // open delete question keeps the video held until it is answered.
+        if (!mDeleteAsking) {
+            releasePlayback();
+        }
+        Log.d("onResume", ">>>>>>>VideoView onResume>>>>>>>>>" + currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenActive);
+    }
+
+    // VideoView reports a duration of -1 while it has no prepared player; its position and
+    // playing state say nothing about the video then.
+    private boolean isPlayerReady() {
+        return mVideoView.getDuration() > 0;
+    }
+
+    // Pauses the video and remembers position (milliseconds) and state. A second hold changes
+    // nothing, because it would only see the pause made by the first one.
+    private void holdPlayback() {
+        if (mVideoView == null || mPlaybackHeld) {
+            return;
+        }
+        mPlaybackHeld = true;
+        if (isPlayerReady()) {
+            mPlayWhenActive = mVideoView.isPlaying();
+            mVideoView.pause();
+            currentPosition = mVideoView.getCurrentPosition();
+        } else {
+            // Still loading: keep the earlier values, but do not let it start by itself.
+            mVideoView.pause();
+        }
+    }
+
+    // Puts the video back to the remembered position and state.
+    private void releasePlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        mPlaybackHeld = false;
+        // A seek may land on an earlier sync frame, so it is left out when already in place.
+        if (!isPlayerReady() || mVideoView.getCurrentPosition() != currentPosition) {
             mVideoView.seekTo(currentPosition);
-            Log.d("onResume", ">>>>>>>VideoView onResume>>>>>>>>>" + currentPosition);
-
+        }
+        if (mPlayWhenActive) {
             mVideoView.start();
-
-        }
+        } else {
+            mVideoView.pause();
+        }
+    }
+
+    private void endDeleteQuestion() {
+        mDeleteAsking = false;
+        releasePlayback();
     }
 
     @Override
@@ -146,7 +207,14 @@
                 // The URI comes from ShareUtil rather than from a plain file path.
                 mVideoView.setVideoURI(ShareUtil.getShareFileUri(the, videoPath));
 
-                mVideoView.start();
+                // A finished video goes back to its beginning and waits there.
+                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mVideoView.seekTo(0);
+                    }
+                });
+                // Playback is started by onResume, which knows whether it should run.
             }
 
 
@@ -315,12 +383,20 @@
 
                     }
                 });
-                // The negative button has an empty handler, so it just dismisses the dialog.
+                // Declining with the button, the back key or a touch outside lets the video go on.
                 builder.setNegativeButton(no,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                endDeleteQuestion();
                             }
                         });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        endDeleteQuestion();
+                    }
+                });
+                mDeleteAsking = true;
+                holdPlayback();
                 builder.create().show();
             }
 
